The battle HUD is drawn by one long routine. The pressed-arrow highlight re-types the coordinate and rotation expressions of each arrow button, and it numbers the directions differently from the order the arrows are painted in. The pad and the fire button each repeat the same four-quarter mirroring code, and their screen origins are bare numbers scattered through the arithmetic. This makes it easy to move a button or its highlight and leave the other behind. I'd like the HUD reorganised into clear layers, with each button's geometry stated once. The screen must look exactly as it does now.

drawHud does everything in sequence. It slides the top bar and draws the counters. It then builds the direction pad from four transformed copies of dirBack at the hard-coded origin (40, 210) and paints four arrow buttons around it. Next comes a switch on activeDirection that paints dirButtonFront over one arrow. After that it builds the fire button from four copies of fireBack at (515, 181), draws the card-change image, the skill strip and its cooldown mask, and finally the card timer and pause image.

The weakest part is the arrow highlight. The unpressed arrows are painted top, right, bottom, left, using TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 for the last three. The switch uses the activeDirection numbering instead: 0 top, 1 bottom, 2 left, 3 right. Each case re-types the full position expression of its arrow, such as 40 + (width << 1) - (buttonHeight >> 1) for the right button. Nothing ties a case to the arrow it is meant to cover, except that the expressions happen to be written the same. If someone nudges the pad or reshapes a button and updates only one of the two places, the pressed image silently lands off its arrow.

The same copying shows in the quarter drawing. The pad and the fire button both draw the image plainly, then TRANS_MIRROR to the right, TRANS_MIRROR_ROT180 below and TRANS_ROT180 diagonally, each with its origin spelled out inline four or five times. The comment on the fire section already says it is built "like the pad", which is exactly the kind of sameness that belongs in one place.

I want each button's geometry stated once. I will give the pad and fire origins names: PAD_X and PAD_Y for 40 and 210, FIRE_X and FIRE_Y for 515 and 181. One private helper, drawQuartered, will draw any image as four mirrored quarters from a top-left corner. It reads the image's own width and height, so the pad and the fire button both reduce to one call each.

For the arrows I will keep a small table indexed by activeDirection. ARROW_TRANSFORMS gives each direction its rotation, and arrowPositions holds each direction's top-left corner. A layoutArrows helper fills the positions from the pad and button sizes, and a drawArrow helper paints any image at one direction's slot. The unpressed arrows and the pressed image both go through drawArrow, so they can no longer disagree.

I considered a second table indexed in paint order and mapping activeDirection into it. That keeps two numberings alive, though, and the numbering other code already writes into activeDirection is the one that matters. The table therefore follows activeDirection. To keep painting order exactly as it is, a short ARROW_PAINT_ORDER of {0, 3, 1, 2} walks the table as top, right, bottom, left. I have not checked whether the button images could ever overlap at the edges, so preserving the order is the safe choice.

The pixel output has to stay identical, and a few details carry that. Today the top arrow, pressed or not, is drawn with graphics.drawImage rather than through Display.drawRegionAnchored. drawArrow keeps that: when the transform is Sprite.TRANS_NONE it calls drawImage, and only the rotated directions go through drawRegionAnchored. The switch also uses buttonWidth and buttonHeight taken from dirButtonBack as the region size for dirButtonFront. drawArrow keeps that too by always sizing the region from dirButtonBack. If the front image ever differs in size, it is still clipped the way it is now. The fire front image still uses fireWidth and fireHeight from fireBack, with only the literals replaced by FIRE_X and FIRE_Y.

For the highlight bounds, the switch's default branch draws nothing for any value other than 0 to 3, including -1. The replacement draws the pressed image only when activeDirection is at least 0 and below ARROW_TRANSFORMS.length. That is the same set of values, so -1 or any stray number still highlights nothing. I will note that on the activeDirection comment. Its mention of drawHud also needs updating, because the pad is now drawn in drawDirectionPad.

Here is a worked example with a 40 by 40 dirBack and a 30 by 20 dirButtonBack. Today the top arrow goes to x = 40 + 40 - 15 = 65, y = 210 - 10 = 200. The right arrow goes to x = 40 + 80 - 10 = 110, y = 40 + 210 - 15 = 235. In layoutArrows, centreX is PAD_X + 40 = 80 and centreY is PAD_Y + 40 = 250. Top becomes 80 - 15 = 65 and 210 - 10 = 200. Right becomes 40 + 80 - 10 = 110 and 250 - 15 = 235, the same figures. With activeDirection 3, the old case 3 drew the front image at (110, 235) with TRANS_ROT90. The new code reads arrowPositions[3] and ARROW_TRANSFORMS[3] and gets exactly (110, 235) and TRANS_ROT90.

A second example checks the quarters. Take a fireBack of 50 by 60 and a fireFront of 30 by 30. Today the four quarters sit at (515, 181), (565, 181), (515, 241) and (565, 241), and the front image sits at 515 + 50 - 15 = 550, 181 + 60 - 15 = 226. drawQuartered with x 515 and y 181 yields the same four corners, and the front image call gives (550, 226) unchanged.

Beyond the pad and fire button, I will split drawHud into layers. drawHud becomes a short list of calls, and the old body is divided among drawTopBar, drawDirectionPad, drawFireButton, drawSkillIcons and drawCardTimer. The card-change image is a single line with no geometry of its own, so it stays inline in drawHud between the fire button and the skill icons. It keeps its place in the drawing order. The call order is top bar, pad, fire, card change, skill icons, card timer, which matches the old sequence exactly. That matters because later layers overwrite earlier ones.

drawTopBar keeps the sliding comment, the 9 px step and the -17 and 10 clamps unchanged. The counters keep calling Display.drawNumber with the same arguments. I am deliberately not funnelling the four counters through a shared helper, because their values are of mixed types and GameCanvas.gold's declared type is probably int but is not something I want to depend on. drawSkillIcons and drawCardTimer keep their bodies as they are, only gaining a method header and a closing brace.

arrowPositions is refilled on every frame before any arrow is drawn, so it never carries stale values. It needs no handling in reset, and it still follows the images if they are swapped at runtime. The new helpers and constants are private, and drawHud keeps its name and signature, so whatever already calls it is unaffected. Public fields such as dirRects, hudRects and activeDirection keep their names and meaning. HeroUnit continues to read the touch rectangles and write activeDirection as before.

A test should record the calls made on a stub Graphics and compare them against the current output. It should cover every activeDirection value from -1 to 3 and one out-of-range value such as 5. It should also cover a cooldown of zero and a non-zero one, and story scene 9 against another scene for the pause image. The key checks are that each pressed image lands on exactly the coordinates and transform of its arrow, and that the sequence of draw calls is unchanged.

@@ -134,9 +134,34 @@
     private static int barY = 10;
     /**
      * -1 highlights no button. 0 highlights the top button, 1 the bottom, 2 the left and 3 the
-     * right, as drawn in drawHud.
+     * right, as drawn in drawDirectionPad. Any other value also highlights nothing.
      */
     public static byte activeDirection = -1;
+    /**
+     * Top-left corner of the direction pad. The pad is drawn as four mirrored quarters of
+     * dirBack, so it covers twice the image size in each direction.
+     */
+    private static final int PAD_X = 40;
+    private static final int PAD_Y = 210;
+    /**
+     * Top-left corner of the fire button, drawn from four quarters of fireBack like the pad.
+     */
+    private static final int FIRE_X = 515;
+    private static final int FIRE_Y = 181;
+    /**
+     * Sprite transform of each arrow button, indexed like activeDirection: top, bottom, left and
+     * right.
+     */
+    private static final int[] ARROW_TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_ROT90};
+    /**
+     * Order in which the unpressed arrows are painted: top, right, bottom, then left.
+     */
+    private static final byte[] ARROW_PAINT_ORDER = {0, 3, 1, 2};
+    /**
+     * Top-left corner {x, y} of each arrow button, indexed like activeDirection. layoutArrows
+     * refills it on every frame, and both the unpressed and the pressed image are drawn from it.
+     */
+    private static int[][] arrowPositions = new int[4][2];
     /**
      * First frame of the skill strip drawn in the four slots. It must stay within 0 to 4 because
      * the strip has eight frames.
@@ -742,10 +767,23 @@
     }
 
     /**
+     * Draws the HUD from back to front: the sliding top bar with its counters, the direction pad,
+     * the fire button, the card-change image, the four skill icons and the card timer.
+     */
+    private static void drawHud(Graphics graphics) {
+        drawTopBar(graphics);
+        drawDirectionPad(graphics);
+        drawFireButton(graphics);
+        graphics.drawImage(cardChange, hudRects[1][0], hudRects[1][1], 20);
+        drawSkillIcons(graphics);
+        drawCardTimer(graphics);
+    }
+
+    /**
      * The top bar moves 9 px per frame: from 10 to -17 takes three frames while the hero is in
      * rows 0 to 2, and the same back down once the hero leaves them.
      */
-    private static void drawHud(Graphics graphics) {
+    private static void drawTopBar(Graphics graphics) {
         // slide the top bar out of the way while the hero is near the top
         if (playerTank.getRow() <= 2) {
             barY -= 9;
@@ -774,56 +812,97 @@
             graphics.drawImage(goldLabel, 298, textY, 20);
             Display.drawNumber(graphics, digitsImage, GameCanvas.gold, 390, textY + 1, 10, 10);
         }
-
-        // direction pad built from four transformed quarters at (40, 210)
+    }
+
+    /**
+     * Draws the pad, the four arrow buttons around it and, over the arrow named by
+     * activeDirection, the pressed image.
+     */
+    private static void drawDirectionPad(Graphics graphics) {
+        // direction pad built from four transformed quarters at (PAD_X, PAD_Y)
         int width = dirBack.getWidth();
         int height = dirBack.getHeight();
-        graphics.drawImage(dirBack, 40, 210, 20);
-        Display.drawRegionAnchored(graphics, dirBack, 0, 0, width, height, width + 40, 210, Sprite.TRANS_MIRROR);
-        Display.drawRegionAnchored(graphics, dirBack, 0, 0, width, height, 40, height + 210, Sprite.TRANS_MIRROR_ROT180);
-        Display.drawRegionAnchored(graphics, dirBack, 0, 0, width, height, width + 40, height + 210, Sprite.TRANS_ROT180);
+        drawQuartered(graphics, dirBack, PAD_X, PAD_Y);
 
         int buttonWidth = dirButtonBack.getWidth();
         int buttonHeight = dirButtonBack.getHeight();
-        // The arrow buttons are centred on the pad's four edge midpoints. The 90 and 270 degree
-        // copies use halves of the height and width swapped, because rotation swaps the image's
-        // dimensions.
-        graphics.drawImage(dirButtonBack, width + 40 - (buttonWidth >> 1), 210 - (buttonHeight >> 1), 20);
-        Display.drawRegionAnchored(graphics, dirButtonBack, 0, 0, buttonWidth, buttonHeight, 40 + (width << 1) - (buttonHeight >> 1), height + 210 - (buttonWidth >> 1), Sprite.TRANS_ROT90);
-        Display.drawRegionAnchored(graphics, dirButtonBack, 0, 0, buttonWidth, buttonHeight, width + 40 - (buttonWidth >> 1), 210 + (height << 1) - (buttonHeight >> 1), Sprite.TRANS_ROT180);
-        Display.drawRegionAnchored(graphics, dirButtonBack, 0, 0, buttonWidth, buttonHeight, 40 - (buttonHeight >> 1), height + 210 - (buttonWidth >> 1), Sprite.TRANS_ROT270);
-        // The pressed front image is drawn over the matching arrow at the same position and
-        // rotation.
-        switch (activeDirection) {
-            case 0:
-                graphics.drawImage(dirButtonFront, width + 40 - (buttonWidth >> 1), 210 - (buttonHeight >> 1), 20);
-                break;
-            case 1:
-                Display.drawRegionAnchored(graphics, dirButtonFront, 0, 0, buttonWidth, buttonHeight, width + 40 - (buttonWidth >> 1), 210 + (height << 1) - (buttonHeight >> 1), Sprite.TRANS_ROT180);
-                break;
-            case 2:
-                Display.drawRegionAnchored(graphics, dirButtonFront, 0, 0, buttonWidth, buttonHeight, 40 - (buttonHeight >> 1), height + 210 - (buttonWidth >> 1), Sprite.TRANS_ROT270);
-                break;
-            case 3:
-                Display.drawRegionAnchored(graphics, dirButtonFront, 0, 0, buttonWidth, buttonHeight, 40 + (width << 1) - (buttonHeight >> 1), height + 210 - (buttonWidth >> 1), Sprite.TRANS_ROT90);
-                break;
-            default:
-                break;
-        }
-
-        // fire button at (515, 181)
+        layoutArrows(width, height, buttonWidth, buttonHeight);
+        for (int i = 0; i < ARROW_PAINT_ORDER.length; i++) {
+            drawArrow(graphics, dirButtonBack, ARROW_PAINT_ORDER[i]);
+        }
+        // The pressed front image is drawn over the matching arrow from the same table entry, so
+        // its position and rotation always match the arrow below it.
+        if (activeDirection >= 0 && activeDirection < ARROW_TRANSFORMS.length) {
+            drawArrow(graphics, dirButtonFront, activeDirection);
+        }
+    }
+
+    /**
+     * Centres the four arrow buttons on the pad's edge midpoints. The left and right buttons are
+     * drawn rotated by 270 or 90 degrees, which swaps the button image's dimensions, so they use
+     * half the height across and half the width down.
+     */
+    private static void layoutArrows(int padWidth, int padHeight, int buttonWidth, int buttonHeight) {
+        int centreX = PAD_X + padWidth;
+        int centreY = PAD_Y + padHeight;
+        // top
+        arrowPositions[0][0] = centreX - (buttonWidth >> 1);
+        arrowPositions[0][1] = PAD_Y - (buttonHeight >> 1);
+        // bottom
+        arrowPositions[1][0] = centreX - (buttonWidth >> 1);
+        arrowPositions[1][1] = PAD_Y + (padHeight << 1) - (buttonHeight >> 1);
+        // left
+        arrowPositions[2][0] = PAD_X - (buttonHeight >> 1);
+        arrowPositions[2][1] = centreY - (buttonWidth >> 1);
+        // right
+        arrowPositions[3][0] = PAD_X + (padWidth << 1) - (buttonHeight >> 1);
+        arrowPositions[3][1] = centreY - (buttonWidth >> 1);
+    }
+
+    /**
+     * Draws one arrow button at its laid-out position and rotation. The region of a rotated
+     * button is always the size of dirButtonBack, for the pressed image as well.
+     */
+    private static void drawArrow(Graphics graphics, Image image, int direction) {
+        int x = arrowPositions[direction][0];
+        int y = arrowPositions[direction][1];
+        if (ARROW_TRANSFORMS[direction] == Sprite.TRANS_NONE) {
+            graphics.drawImage(image, x, y, 20);
+        } else {
+            Display.drawRegionAnchored(graphics, image, 0, 0, dirButtonBack.getWidth(), dirButtonBack.getHeight(), x, y, ARROW_TRANSFORMS[direction]);
+        }
+    }
+
+    /**
+     * Draws the fire button's four quarters and its front image centred where they meet.
+     */
+    private static void drawFireButton(Graphics graphics) {
+        // fire button at (FIRE_X, FIRE_Y)
         int fireWidth = fireBack.getWidth();
         int fireHeight = fireBack.getHeight();
         // The fire button is four mirrored quarters, like the pad, with the front image centred on
         // the point where the quarters meet.
-        graphics.drawImage(fireBack, 515, 181, 20);
-        Display.drawRegionAnchored(graphics, fireBack, 0, 0, fireWidth, fireHeight, fireWidth + 515, 181, Sprite.TRANS_MIRROR);
-        Display.drawRegionAnchored(graphics, fireBack, 0, 0, fireWidth, fireHeight, 515, fireHeight + 181, Sprite.TRANS_MIRROR_ROT180);
-        Display.drawRegionAnchored(graphics, fireBack, 0, 0, fireWidth, fireHeight, fireWidth + 515, fireHeight + 181, Sprite.TRANS_ROT180);
-        graphics.drawImage(fireFront, fireWidth + 515 - (fireFront.getWidth() >> 1), fireHeight + 181 - (fireFront.getHeight() >> 1), 20);
-
-        graphics.drawImage(cardChange, hudRects[1][0], hudRects[1][1], 20);
-
+        drawQuartered(graphics, fireBack, FIRE_X, FIRE_Y);
+        graphics.drawImage(fireFront, fireWidth + FIRE_X - (fireFront.getWidth() >> 1), fireHeight + FIRE_Y - (fireFront.getHeight() >> 1), 20);
+    }
+
+    /**
+     * Draws image at (x, y) and three transformed copies beside, below and diagonally from it,
+     * giving a symmetric shape twice the image size in each direction.
+     */
+    private static void drawQuartered(Graphics graphics, Image image, int x, int y) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        graphics.drawImage(image, x, y, 20);
+        Display.drawRegionAnchored(graphics, image, 0, 0, width, height, x + width, y, Sprite.TRANS_MIRROR);
+        Display.drawRegionAnchored(graphics, image, 0, 0, width, height, x, y + height, Sprite.TRANS_MIRROR_ROT180);
+        Display.drawRegionAnchored(graphics, image, 0, 0, width, height, x + width, y + height, Sprite.TRANS_ROT180);
+    }
+
+    /**
+     * Draws the four skill icon slots and, while SkillBar is cooling down, the mask over them.
+     */
+    private static void drawSkillIcons(Graphics graphics) {
         // four skill icons out of an eight-frame strip, covered by the cooldown mask
         int iconWidth = skillIcons.getWidth() / 8;
         int iconHeight = skillIcons.getHeight();
@@ -840,7 +919,13 @@
                 Display.drawRegion(graphics, 0, 0, iconWidth, maskHeight, hudRects[slot + 2][0], hudRects[slot + 2][1], skillIconMask);
             }
         }
-
+    }
+
+    /**
+     * Draws the card timer bar, its fill for the card time left and, outside story scenes 9 and
+     * 10, the pause button image.
+     */
+    private static void drawCardTimer(Graphics graphics) {
         // The card timer bar is centred horizontally, 8 px above the bottom. The pause image is
         // drawn 60 px left of it and 24 px up, except in story scenes 9 and 10.
         int cardX = (Display.screenWidth - cardTimeBack.getWidth()) >> 1;
